The kind 1 callback looks up the selected task by id and opens its intervals dialog. When no task has that id, for example because the task list changed after the id was handed out, it throws out of the click handler. Some screens would rather have the click do nothing in that case than crash. Callers building a kind 1 callback should be able to choose this quieter behaviour. Every existing way of building the callback must keep throwing exactly as it does today.

Today kind 1 casts its argument to a String, scans `userTasks.tasks` in order, and stops at the first task for which `A4.k_2.a(task.id, selectedTaskId)` is true. For that task it sets `shownIntervalsTask` to the task and `showTaskIntervalsDialog` to `Boolean.TRUE`, then returns. If the loop finishes without a match, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. An empty task list takes the same path.

The lookup runs inside a UI callback. The id it gets is probably read from a row that was drawn from an earlier snapshot of the tasks. The captured `UserTasksState` is a snapshot too, so a task removed between the drawing and the click is a real possibility. The class has no way for a caller to say that a stale id is harmless, so a screen that wants to tolerate one has to wrap the callback itself.

My plan is a boolean option, read only by kind 1 and fixed at construction. I will not change the default. Other code may depend on the exception, and the existing four-argument and three-argument constructors must keep producing the throwing behaviour. The new field `ignoreMissingTask` is final. The four-argument constructor sets it to false. The three-argument constructor delegates to a new four-argument overload taking `(UserTasksState, W_2, W_2, boolean)` and passes false.

That overload cannot collide with the generic `(Object, Object, Object, int)` constructor. A call ending in an int literal such as 3, 4 or 5 cannot convert to boolean, and a call ending in `false` cannot convert to int, so every existing call still resolves as before. The new overload keeps the slot order of the three-argument one: `shownIntervalsTask` goes in `thirdArg` and `showTaskIntervalsDialog` goes in `secondArg`. That is what invoke reads, and the three-argument constructor's doc comment stays true because it now delegates.

I also considered catching the exception at the call site, or adding a sixth kind for the quiet variant. Catching the exception is the work the option is meant to save callers. A new kind would duplicate the whole lookup and widen the set of values that other code might switch on. A flag on kind 1 keeps one loop and puts the choice at construction.

When the flag is set and nothing matches, invoke returns `Unit.INSTANCE` and touches neither state holder. The dialog stays as it was and `shownIntervalsTask` keeps its previous value. I am deliberately not clearing `shownIntervalsTask`, because nulling a value other code might be reading would be a second, unrequested change. When a task does match, the flag makes no difference: the first match still wins and both values are set in the same order. The other kinds never read the field, so their behaviour is unchanged.

Take tasks with ids "a" and "b". With selectedTaskId "b", both the old and new code set `shownIntervalsTask` to task "b", open the dialog, and return. With selectedTaskId "c", the old code and the new code with the flag false both throw `NoSuchElementException` with the same message. With the flag true, the new code returns `Unit.INSTANCE` and neither `W_2` is written. With an empty task list and the flag true, any id simply returns.

Besides the field, the constructors and the branch, I need to fix the comments that the change would make false. The header says only that kind 1 finds a task and opens its dialog. The comment above the throw says the exception always propagates. Both will mention the option. Tests should cover four cases. First, a matching id opens the dialog whichever constructor was used. Second, an unknown id still throws through the three-argument constructor and through the four-argument generic one with kind 1. Third, an unknown id with the flag true returns normally and leaves both state holders unchanged. Fourth, duplicate ids still show the earliest task.

@@ -1,7 +1,8 @@
 /*
  * Groups six one-argument callbacks, chosen by kind, each acting on up to three captured objects.
  * Kind 0 switches the statistics filter to CUSTOM, stores the chosen date bound and opens the date
- * picker. Kind 1 finds a task by id and opens its intervals dialog. Kind 2 submits a custom
+ * picker. Kind 1 finds a task by id and opens its intervals dialog, and can be told to ignore an
+ * id that matches no task instead of throwing. Kind 2 submits a custom
  * number. Kind 4 routes a picked number to one of four view-model setters and then dismisses. Kind
  * 3 and the default fill a lazy column, the first with activity rows plus a footer and the second
  * with time-breakdown items.
@@ -52,12 +53,18 @@
      * Values 0 to 4 select named branches, and any other value builds the time-breakdown column.
      */
     public final int kind;
+    /**
+     * Only read by kind 1. When true, an id that matches no task is ignored and invoke returns
+     * normally; when false, such an id throws NoSuchElementException.
+     */
+    public final boolean ignoreMissingTask;
 
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.ignoreMissingTask = false;
     }
 
     /**
@@ -66,10 +73,19 @@
      * order to the four-argument constructor would swap their roles.
      */
     public ScreenLambda(UserTasksState userTasks, W_2 shownIntervalsTask, W_2 showTaskIntervalsDialog) {
+        this(userTasks, shownIntervalsTask, showTaskIntervalsDialog, false);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but when ignoreMissingTask is true an id
+     * that matches no task leaves both state holders untouched and invoke returns normally.
+     */
+    public ScreenLambda(UserTasksState userTasks, W_2 shownIntervalsTask, W_2 showTaskIntervalsDialog, boolean ignoreMissingTask) {
         this.kind = 1;
         this.firstArg = userTasks;
         this.thirdArg = shownIntervalsTask;
         this.secondArg = showTaskIntervalsDialog;
+        this.ignoreMissingTask = ignoreMissingTask;
     }
 
     @Override
@@ -118,8 +134,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when no task matches, including when the task list is empty; the
-                // exception propagates out of invoke.
+                // Reached when no task matches, including when the task list is empty. Unless
+                // ignoreMissingTask is set, the exception propagates out of invoke.
+                if (this.ignoreMissingTask) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             case 2: {
